The screen printout from the app's start run lists only views that already hold text. An empty input field, an icon button, a switch without its own caption and a progress bar leave no trace, and a greyed-out button looks the same as a live one. Please make the printout cover these too: a field's hint or the fact that it is empty, the description of an image, whether a tick box or switch is on, how far a bar has got, and whether a listed view is disabled. Enabled plain texts should print exactly as today.

The job of print is to tell someone reading a console what a screen looks like, and its comment promises the activity and every text it shows. The walk behind it keeps that promise narrowly: after skipping anything that is not shown, collect writes a line only when the view is a TextView whose getText has a length above zero. Everything else on the screen passes through silently, and the reader has no way to tell that something was left out.

That matters most on screens made of controls rather than prose. A form with two untouched fields and a button comes out as a button alone. A view that is not a TextView, such as an image button or a progress bar, can never produce a line at all, whatever it displays. And where a line does appear, it carries the class name and the text only, so a tick box that is on reads exactly like one that is off.

Take a plain EditText that is enabled, has no text and carries the hint Email. Its getText has length zero, so the present condition is false and nothing is printed, although a person looking at the phone sees the word Email. With the new lines it prints as "EditText: (hint) Email", behind the same two leading spaces. If the user types into it, getText wins and the line is just the class and the typed text, which is right, because Android stops drawing the hint at that moment.

Now take a CheckBox with the text I agree that is unticked and disabled. Today it gives "CheckBox: I agree", which hides both facts someone would want when wondering why a form does not go on. The new line is "CheckBox: I agree [not checked] [disabled]". By contrast an enabled TextView with the text Hello gives "TextView: Hello" before and after, since it has no state to add and the label is its text untouched.

I split the work in two: label finds the words that stand for a view, and describe puts those words together with the state. The collect method then decides whether there is anything to print, adds the disabled mark to such a line, and walks on to the children. The alternative is to keep growing the single condition in collect with one branch per widget type, each appending its own line, but a tick box is a TextView and has a state as well, so the branches would overlap and either print it twice or need to know about each other.

The order inside label follows what is actually drawn. Own text comes first, then the hint, then the content description, and for an EditText with none of these the word (empty). Everything that is not the view's own text is marked in round brackets, so nobody mistakes a hint for something typed or a description for something visible. State goes in square brackets after it, which keeps the two kinds of addition apart at a glance.

Content descriptions need one restriction. Containers such as tabs often carry a description that repeats the caption of a child, and that child already gets its own line through the recursion. Printing both would fill the output with duplicates, so label ignores the description of any ViewGroup. The price is that a described container holding only an undescribed image stays silent, as it does today. I accept that, because an image with no description has no words of its own to print anyway.

For the ticked state the obvious test is the Checkable interface, but I ask for CompoundButton instead. Some button classes implement Checkable even when nobody ever ticks them, and if the app's theme turns ordinary buttons into those, every one of them would read as not checked. CompoundButton covers tick boxes, radio buttons and switches. A switch without a caption now prints too, as its class name followed by [checked] or [not checked], because its state alone is worth a line.

Progress bars print [busy] when they are indeterminate and otherwise their position and maximum, so a bar at 40 with a maximum of 100 gives [40 of 100]. Sliders and rating bars extend ProgressBar, so they are covered without extra code. A rating bar counts in its own steps rather than in stars, which means the numbers may be larger than the stars drawn; I say so in a comment instead of adding a special case.

Disabled is handled differently from the other states: it is added only to a line that exists already and never creates one. A disabled layout with nothing to say would otherwise appear as a bare class name with [disabled], which tells the reader little. I also leave the isShown check where it is, above all of this, so a hidden field or a spinner that has gone away is still skipped together with its subtree.

One gap remains that I know of. Some form wrappers take the hint over from the field and draw it themselves. If the app uses them, the inner field probably reports no hint, and the line will say (empty) rather than the hint's words. That is still better than silence, and reading the wrapper would tie this helper to one particular widget library, so I stop there.

On the calling side, print keeps its signature and still returns nothing, so the tests for the loading screen, the message screen and the surveys go on calling it as they do. What changes for them is the console output alone: more lines, and suffixes on some lines that exist today. Anything that compares that output word for word would notice, though I know of no caller that does. The comments that say only texts are printed have to be corrected along with the behaviour.

If a test is written for this, it should pin the label order and the quiet cases more than the wording: a field with both text and hint prints only the text, an empty field without a hint still prints, an undescribed image does not, and a described container adds no line of its own. It should also hold an enabled plain text to its present form, since that is the part readers already rely on.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity through up to four screens under Robolectric and
  * prints what each one shows. start builds SplashActivity, then asks waitForNext, or
  * throughCarousel for the intro, which activity was started, and builds that one next. print walks
- * the visible view tree and dumps every non-empty text. StandInServer is started first and stopped
- * at the end, and all waiting runs the main looper.
+ * the visible view tree and dumps every non-empty text, the hint of an empty field, the description
+ * of an image, and the state of tick boxes, switches, progress bars and disabled views.
+ * StandInServer is started first and stopped at the end, and all waiting runs the main looper.
  */
 package com.renrirel.android;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -21,6 +25,7 @@
 import com.renrirel.stubs.server.StandInServer;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,7 @@
 /**
  * The app's start, as Android does it: the Application from the manifest, then the launcher
  * activity, with the stand-in server up; each screen the app opens is started in turn and what it
- * shows is printed. Run it with the README's start command.
+ * shows, texts and controls alike, is printed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -101,7 +106,11 @@
     }
   }
 
-  /** Prints the screen: the activity and every text it shows. */
+  /**
+   * Prints the screen: the activity, every text it shows, and the controls without a text of their
+   * own. Words in round brackets say where a label comes from when it is not the view's text, and
+   * words in square brackets give the view's state.
+   */
   public static void print(Activity activity) {
     StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
     collect(activity.getWindow().getDecorView(), out);
@@ -111,12 +120,54 @@
   private static void collect(View view, StringBuilder out) {
     // Hidden views and their whole subtrees are skipped, so only what is on screen gets printed.
     if (!view.isShown()) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.append("  ").append(view.getClass().getSimpleName()).append(": ")
-          .append(((TextView) view).getText()).append('\n');
+    String shown = describe(view);
+    if (!shown.isEmpty()) {
+      out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown);
+      // Only added to a line that is printed anyway, so a disabled plain layout stays silent.
+      if (!view.isEnabled()) out.append(" [disabled]");
+      out.append('\n');
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
   }
+
+  /** The view's label followed by its state, or an empty string when it has neither. */
+  private static String describe(View view) {
+    StringJoiner parts = new StringJoiner(" ");
+    String label = label(view);
+    if (!label.isEmpty()) parts.add(label);
+    // CompoundButton rather than Checkable: some ordinary buttons are Checkable too, and would all
+    // be printed as not checked.
+    if (view instanceof CompoundButton) {
+      parts.add(((CompoundButton) view).isChecked() ? "[checked]" : "[not checked]");
+    }
+    if (view instanceof ProgressBar) parts.add(progress((ProgressBar) view));
+    return parts.toString();
+  }
+
+  /** The words that stand for the view: its text, else its hint, else its description. */
+  private static String label(View view) {
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      if (hasText(textView.getText())) return textView.getText().toString();
+      // Android draws the hint only while the text is empty.
+      if (hasText(textView.getHint())) return "(hint) " + textView.getHint();
+    }
+    // A container's description mostly repeats the texts of its children, which get their own lines.
+    if (!(view instanceof ViewGroup) && hasText(view.getContentDescription())) {
+      return "(description) " + view.getContentDescription();
+    }
+    return view instanceof EditText ? "(empty)" : "";
+  }
+
+  /** How far a bar has got, in its own steps; a rating bar may count several steps to a star. */
+  private static String progress(ProgressBar bar) {
+    if (bar.isIndeterminate()) return "[busy]";
+    return "[" + bar.getProgress() + " of " + bar.getMax() + "]";
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.length() > 0;
+  }
 }
